The ExternalSDK section of the settings XML only accepts empty child elements. Any element nested inside an SDK entry makes parsing fail, so settings that need grouped values, such as a set of event tokens, cannot be described. Nested elements should be accepted and show up in the resulting JSON under their tag names. Existing flat settings should parse exactly as they do today.

Today `readSDK` copies the start tag's attributes, trimmed, into a `JSONObject`. It then calls `parser.nextTag()` once and requires the SDK's own end tag. That single step is why nested content is rejected. A nested start tag passes `nextTag` but fails the following `require`. Non-whitespace text makes `nextTag` itself throw. The only shape that works is a self-closing or empty element, and anything richer aborts the whole section. `MRGSSettings` probably treats that as unreadable settings.

The natural fix is to let `readSDK` loop over the element's content until it reaches its end tag, and to recurse into `readSDK` for every nested start tag. The nested object goes into the parent under the child's tag name. This reuses the exact rule that already applies at the top level, trimmed attributes, and adds recursion for deeper levels. I considered flattening nested attributes into the parent with prefixed keys. That would invent a naming scheme and could clash with real attribute names, while nesting maps directly onto JSON. Whitespace text between nested tags is skipped. Non-whitespace text is still an error, and the parser now throws an `XmlPullParserException` that names the SDK element. The loop uses `parser.next()`, which does not report comments, so comments between nested tags remain harmless, as they were with `nextTag`.

For edge cases, the loop must not spin if the document ends inside an SDK element. `next()` would keep returning END_DOCUMENT, so that event throws explicitly. The final `require(END_TAG, null, sdkName)` stays in place, so the parser is still left on the SDK's end tag. The comment in `deserialize` relies on exactly that. If a nested element has the same name as an attribute, the nested object is put later and replaces the attribute value. A repeated nested tag also replaces the earlier one. This matches the existing rule for repeated top-level tags. The header comment says readSDK expects the child to be empty, which will no longer be true, so it gets reworded. The caller keeps receiving a `Map<String, JSONObject>`, and existing flat input produces identical maps.

Two examples. `<ExternalSDK><Tracker key=" abc "/></ExternalSDK>` gives `{Tracker={"key":"abc"}}` today and with the new loop. `<ExternalSDK><Tracker token="t"><Events purchase="p1"/></Tracker></ExternalSDK>` currently throws from the `require` after `nextTag`, because the parser sits on the `Events` start tag. With the loop it yields `{Tracker={"token":"t","Events":{"purchase":"p1"}}}`.

Tests should pin several behaviours. Flat elements keep their current output. A two-level and a three-level nesting produce nested objects with trimmed attributes. Whitespace and comments between nested tags are ignored. Text such as `<Tracker>abc</Tracker>` still throws. A nested element named like an attribute replaces that attribute. Parsing continues correctly with the next sibling after a nested element.

@@ -1,7 +1,8 @@
 /*
  * Turns the ExternalSDK section of the settings XML into a map from each child element's tag name
- * to a JSON object of its trimmed attributes. deserialize walks the children and hands each start
- * tag to readSDK, which expects the child to be empty and stops on its end tag.
+ * to a JSON object of its trimmed attributes. Elements nested inside a child become nested JSON
+ * objects under their own tag name. deserialize walks the children and hands each start tag to
+ * readSDK, which recurses into nested elements and stops on the child's end tag.
  */
 package games.my.mrgs.internal.settings;
 
@@ -67,9 +68,20 @@
             final String value = parser.getAttributeValue(i);
             obj.putOpt(key.trim(), value.trim());
         }
-        // Child elements must have no content: a nested tag or non-whitespace text makes nextTag
-        // or the following require throw.
-        parser.nextTag();
+        // Nested elements become nested JSON objects under their tag name, built the same way and
+        // replacing an attribute of the same name. Whitespace between them is ignored, while
+        // non-whitespace text is still rejected.
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.START_TAG) {
+                final String childName = parser.getName();
+                obj.put(childName, readSDK(parser, childName));
+            } else if (event == XmlPullParser.TEXT && !parser.isWhitespace()) {
+                throw new XmlPullParserException("Unexpected text in " + sdkName, parser, null);
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in " + sdkName, parser, null);
+            }
+        }
         parser.require(XmlPullParser.END_TAG, null, sdkName);
         return obj;
     }
